On the filter items screen, nothing in the search setup puts the soft keyboard away once the user has typed a query. The keyboard can therefore keep covering the results the user wants to tick, and its action key has no defined role for the search.

The action key should be a search key that closes the keyboard, and starting to drag the list should close it too. Neither may change the typed text, send an additional query, or alter how the list loads at its end. Scrolling that the user did not start should leave the keyboard alone.

The setup in this fragment treats typing and browsing as two separate concerns. The search text goes to the view model only through the debounced watcher on etSearchInput, with 300L as its delay. The list gets its adapter and a listener for the end of the list. None of these calls says anything about the soft keyboard, so after typing, the user has to dismiss it with the system's own gesture before the lower rows are reachable.

Two moments signal that the user has finished typing: pressing the keyboard's action key, and starting to drag the results. I want to handle both, because each covers a case that the other misses. Some users never press the action key, since results arrive without it, and others press it out of habit and expect the keyboard to go away.

For the action key, the tempting option is to dispatch OnSearchQueryChanged straight from the key press. I decide against that. The watcher is documented as the only route for search text, and a press within its delay would send the same text twice, once immediately and once when the debounce fires. Hiding the keyboard alone is enough, because the query is already on its way. The search is at most one short delay behind the key press, which seems a fair price for keeping a single route.

The key also needs the right label, so bindSearchKey sets the action part of imeOptions to IME_ACTION_SEARCH. I clear only the bits under IME_MASK_ACTION first, so that any flags the layout sets survive. If imeOptions is 0, it becomes 3, the value of IME_ACTION_SEARCH. If the layout asks for IME_ACTION_DONE, which is 6, the result is also 3. A plain bitwise or with the old value would give 7 there, which is IME_ACTION_PREVIOUS and plainly wrong. The listener returns true only for the search action, so any other action id, including a hardware Enter that arrives as IME_NULL, keeps its default handling.

For the list, I react to SCROLL_STATE_DRAGGING and not to onScrolled. The dragging state means that a finger is moving the list, whereas onScrolled also runs after layout changes, for instance when a new set of items arrives while the user is still typing. Hiding the keyboard at that point would interrupt the search. The new listener is attached with addOnScrollListener, so it sits beside whatever addOnEndOfListListener registers, and OnDismiss is still dispatched from the same call as today.

Take a user who types "kid" and then drags the list. Under the present lines the text is dispatched after the delay, and the drag has no effect on the keyboard. Under the new lines the same single dispatch takes place, and the change to the dragging state calls hideKeyboard with the RecyclerView. If the user presses the search key instead, the listener hides the keyboard and returns true, and the text stays "kid". Calling hideKeyboard when no keyboard is open is harmless, because hideSoftInputFromWindow then simply has nothing to do.

I leave the focus on the field. The bindFocusIconChange call suggests that the icon follows focus, so clearing focus would probably change the icon as well, and nobody needs that here. A tap on the field brings the keyboard back. Two things still have to be checked outside this code. The field should be single-line in its layout, because a multi-line field shows Enter in place of an action key. Also, neither of the two bind helpers should set an editor action listener of its own, because a TextView holds only one.

A test should pin down that the search action is consumed, that another action id such as IME_ACTION_DONE is not, and that neither causes a dispatch by itself. It should also check that flags already present in imeOptions are kept. For the list, it is worth checking that the dragging state hides the keyboard while the settling state does not.

@@ -5,15 +5,20 @@
  * end and the two buttons. State emissions decide which of the list, error layout or no-results
  * layout is shown and whether the apply button is enabled, and effect emissions can show a
  * snackbar. Both flows are collected in the view lifecycle scope, so collection stops when the
- * view is destroyed.
+ * view is destroyed. The soft keyboard is hidden when the user presses its search key or starts
+ * dragging the list.
  */
 package me.ondoc.patient.features.analyzes.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import analyzes.cart.BodyMapAdapter
 import analyzes.di.LayoutIds
 import analyzes.filter.BaseFilterViewModel
@@ -85,6 +90,38 @@
         viewModel.dispatch(OnCancel)
     }
 
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Turns the keyboard's action key into a search key that only hides the keyboard. The text
+     * still reaches the view model through the debounced watcher, so the key sends no second query.
+     * Flags already set in imeOptions are kept.
+     */
+    private fun FragmentItemsFilterBinding.bindSearchKey() {
+        val imeFlags = etSearchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etSearchInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        etSearchInput.setOnEditorActionListener { input, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideKeyboard(input)
+            isSearch
+        }
+    }
+
+    /**
+     * Reacts to the dragging state only, so scrolling that the user did not start, such as after
+     * new items arrive, leaves the keyboard open.
+     */
+    private fun FragmentItemsFilterBinding.bindKeyboardHidingOnDrag() {
+        rvFilterItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(recyclerView)
+            }
+        })
+    }
+
     private fun onSelectAllClicked(it: View) {
         viewModel.dispatch(EmptyAction)
     }
@@ -106,6 +143,8 @@
                 layout = searchLayout,
                 iconId = DrawableIds.ic_search_gray
         )
+
+        bindSearchKey()
 
         // Search text reaches the view model only through this watcher, with 300L as its delay,
         // instead of on every keystroke.
@@ -118,6 +157,7 @@
         tvClear.setOnClickListener { onClearClicked(this, it) }
         rvFilterItems.adapter = mapAdapter
         rvFilterItems.addOnEndOfListListener { viewModel.dispatch(OnDismiss) }
+        bindKeyboardHidingOnDrag()
         layoutApplyItems.btnApplyFilter.setOnClickListener(::onResetClicked)
         errorLayout.retryButton.setOnClickListener(::onSelectAllClicked)
     }
